FenroNixQuery can only describe fenroNixConversationById with all four of its fields: banner, heading, conversation and genericConversation. A query document that asks for just some of them, for example only the conversation card, cannot take its compiled selections from here, because the selections would list fields the document never requested.

Let a caller of getFenroNixFields say which of the four fields it wants and get a root limited to those, always in the present field order. Asking for none should be rejected. Calling getFenroNixFields without arguments must keep returning the full, prebuilt root.

Today getFenroNixFields takes no parameters and returns fenroNixFields, a list built once when the object initialises. Its child is conversationByIdField, whose selection set is conversationByIdSelections, and that list always holds banner, heading, conversation and genericConversation. There is no point between the four fields and the root where a caller can influence what is selected.

That is fine for an operation whose document asks for all four. The existing query builds its rootField from FenroNixQuery.getFenroNixFields(), so it always gets the full tree. It does not help an operation that only wants to refresh the card, or only wants the banner and heading. Compiled selections are meant to mirror the document that goes to the server, so listing a field the document omits is a wrong description, not a harmless extra.

The consequence probably shows up mostly in the normalized cache. Apollo walks the root field's selections when it reads a stored response back, and a selected field with no stored value counts as a cache miss. A narrower query that borrows the full tree could therefore fail to read its own response from the cache, although the network response itself parses. Whether this program enables a normalized cache still has to be checked, but the selections should be right either way.

A caller can work around this by hand. conversationByIdSelections is public, so one could filter it by field name, but fenroNixFields is private and the arguments of both enclosing fields are written inline where each list is built. The caller would have to repeat the two wrappers and their variable bindings. The header comment already warns that CreateOrResumeConversationQuery repeats several lists and has to be mirrored by hand, and I do not want another copy of that sort.

So the choice belongs in this object. I add a nested enum, ConversationSection, with BANNER, HEADING, CONVERSATION and GENERIC_CONVERSATION, and a getFenroNixFields overload that takes a Set of them. An enum is better than a set of field name strings, because a misspelt name would silently select nothing, while a misspelt enum entry does not compile. It is also better than four Boolean parameters, which are hard to read at the call site and easy to swap.

Apollo also has field conditions for include and skip directives, and I considered attaching those. They describe a different situation: one document whose fields are switched by a variable at run time. Using them here would mean the document has to carry matching directives and variables, which changes what is sent to the server. The need here is a separate document with fewer fields, so the selection tree itself should be smaller.

The four field definitions move from the list literal into a private sectionField function, a when over ConversationSection used as an expression. Each branch keeps its field name, type and nested selections exactly as they are. Because the when has no else branch, a fifth section added later will not compile until somebody writes its field. A map from section to field would also work, but a missing entry there would only show up as a field silently left out.

On top of that, selectSections filters ConversationSection.values() by membership in the given set and maps each remaining section through sectionField. Walking the enum instead of the set matters for ordering. If a caller passes setOf(GENERIC_CONVERSATION, BANNER), iterating the set would put genericConversation first. Filtering the enum's values gives banner and then genericConversation, which is the relative order the full list has now.

An empty set needs a decision. In GraphQL a field of object type must have at least one selected subfield, so fenroNixConversationById with no children cannot correspond to a valid document. Returning an empty selection list would hide the mistake until much later. I use require so that the call fails with an IllegalArgumentException and a message saying that at least one section must be selected. A Set parameter also means that duplicates cannot occur.

The two wrappers have to become reusable, because the narrowed tree needs the same arguments as the full one. buildConversationByIdField and buildFenroNixFields each take the child selections as a parameter and otherwise contain what the list literals contain now. conversationByIdField and fenroNixFields stay as properties with the same names and types, and each is initialised by calling its builder with the full child list. The variable bindings therefore still exist in one place only.

Initialisation order deserves care, since properties of a Kotlin object are initialised from top to bottom. conversationByIdSelections now calls selectSections, which reaches bannerSelections, headingSelections, conversationSelections and genericConversationSelections through sectionField. conversationByIdSelections stays in its present position, after genericConversationSelections. conversationByIdField then comes after conversationByIdSelections, and fenroNixFields after conversationByIdField, so no builder receives a property that has not been assigned yet.

As a concrete comparison, getFenroNixFields() gives one fenroNix field whose child fenroNixConversationById selects banner, heading, conversation and genericConversation, and it gives that both before and after this work. For a document that wants only the conversation card, the present code has nothing to offer except that same four-field tree. With the overload, getFenroNixFields(setOf(ConversationSection.CONVERSATION)) gives the same two enclosing fields, but fenroNixConversationById selects conversation alone.

The version without arguments keeps returning the prebuilt fenroNixFields, so repeated calls still yield the same instance. The overload builds a new list on each call, and its comment says so. I do not store the narrowed trees: they are small, and a query that cares can keep the result itself. The header comment has to describe both forms, since its sentence about getFenroNixFields returning that root no longer covers everything the name can do.

A test should pin down the field names under fenroNixConversationById for the call without arguments, in their order, and assert that two such calls return the same instance. It should check that a single section yields exactly one child, that setOf(GENERIC_CONVERSATION, BANNER) yields banner before genericConversation, and that passing every section gives the same names as the full root. It should also confirm that emptySet() throws IllegalArgumentException, and that a narrowed fenroNixConversationById still carries the conversationId and optionalContextInput arguments, because losing those would break the cache key without any compile error.

@@ -2,7 +2,9 @@
  * Describes the fenroNixConversationById query as compiled selections. Four typename-plus-fragment
  * lists feed conversationByIdSelections. That list becomes the selection set of
  * fenroNixConversationById, keyed by conversationId and optionalContextInput, which is nested
- * under the non-null fenroNix root that takes contextInput. getFenroNixFields returns that root.
+ * under the non-null fenroNix root that takes contextInput. getFenroNixFields returns that root
+ * with all four fields of fenroNixConversationById, or, when it is given a set of
+ * ConversationSection, a root that selects only those fields.
  * CreateOrResumeConversationQuery repeats the banner, heading and conversation lists, so edits
  * there must be mirrored by hand.
  */
@@ -32,6 +34,24 @@
  */
 object FenroNixQuery {
     /**
+     * The fields that can be selected under fenroNixConversationById. The order of the entries is
+     * the order in which the fields are selected.
+     */
+    enum class ConversationSection {
+        /** The banner field, with bannerSelections. */
+        BANNER,
+
+        /** The heading field, with headingSelections. */
+        HEADING,
+
+        /** The conversation field, with conversationSelections. */
+        CONVERSATION,
+
+        /** The genericConversation field, with genericConversationSelections. */
+        GENERIC_CONVERSATION
+    }
+
+    /**
      * Every nested list in this object starts with __typename, then gives one type-conditioned
      * entry. Here the entry is FenroNixBanner, and BannerFragment supplies its
      * selections.
@@ -125,38 +145,60 @@
      * conversation uses the single-fragment list, and genericConversation uses the two-fragment
      * list.
      */
-    val conversationByIdSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "banner",
-            BannerType.type
-        ).selections(
-            bannerSelections
-        ).build(),
-        CompiledField.Builder(
-            "heading",
-            PriceTextType.type
-        ).selections(
-            headingSelections
-        ).build(),
-        CompiledField.Builder(
-            "conversation",
-            ConversationType2.type
-        ).selections(
-            conversationSelections
-        ).build(),
-        CompiledField.Builder(
-            "genericConversation",
-            GenericConversationType.type
-        ).selections(
-            genericConversationSelections
-        ).build()
-    )
+    val conversationByIdSelections: List<CompiledSelection> =
+        selectSections(ConversationSection.values().toSet())
+
+    /**
+     * Returns the fields of the given sections in the order of ConversationSection, whatever the
+     * iteration order of the set. An empty set is rejected, because a GraphQL object field needs
+     * at least one selected field.
+     */
+    private fun selectSections(sections: Set<ConversationSection>): List<CompiledSelection> {
+        require(sections.isNotEmpty()) { "At least one conversation section must be selected" }
+        return ConversationSection.values()
+            .filter { section -> section in sections }
+            .map { section -> sectionField(section) }
+    }
+
+    /**
+     * Builds the compiled field that belongs to one section.
+     */
+    private fun sectionField(section: ConversationSection): CompiledField {
+        return when (section) {
+            ConversationSection.BANNER -> CompiledField.Builder(
+                "banner",
+                BannerType.type
+            ).selections(
+                bannerSelections
+            ).build()
+            ConversationSection.HEADING -> CompiledField.Builder(
+                "heading",
+                PriceTextType.type
+            ).selections(
+                headingSelections
+            ).build()
+            ConversationSection.CONVERSATION -> CompiledField.Builder(
+                "conversation",
+                ConversationType2.type
+            ).selections(
+                conversationSelections
+            ).build()
+            ConversationSection.GENERIC_CONVERSATION -> CompiledField.Builder(
+                "genericConversation",
+                GenericConversationType.type
+            ).selections(
+                genericConversationSelections
+            ).build()
+        }
+    }
 
     /**
      * Each argument is bound to the variable named in quotes. This nested field takes
      * optionalContextInput, while its parent fenroNix takes contextInput.
      */
-    val conversationByIdField: List<CompiledSelection> = listOf(
+    private fun buildConversationByIdField(
+        sectionSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "fenroNixConversationById",
             ConversationByIdType.type.notNull()
@@ -178,14 +220,22 @@
                 ).build()
             )
         ).selections(
-            conversationByIdSelections
-        ).build()
-    )
-
-    /**
-     * The root field is non-null and its only child is conversationByIdField.
-     */
-    private val fenroNixFields: List<CompiledSelection> = listOf(
+            sectionSelections
+        ).build()
+    )
+
+    /**
+     * fenroNixConversationById with all four sections selected.
+     */
+    val conversationByIdField: List<CompiledSelection> =
+        buildConversationByIdField(conversationByIdSelections)
+
+    /**
+     * The root field is non-null and its only child is the given fenroNixConversationById field.
+     */
+    private fun buildFenroNixFields(
+        conversationField: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "fenroNix",
             QueryType.fenroNix.notNull()
@@ -200,9 +250,15 @@
                 ).build()
             )
         ).selections(
-            conversationByIdField
-        ).build()
-    )
+            conversationField
+        ).build()
+    )
+
+    /**
+     * The prebuilt root with all four sections selected.
+     */
+    private val fenroNixFields: List<CompiledSelection> =
+        buildFenroNixFields(conversationByIdField)
 
     /**
      * Returns the same prebuilt root list on every call.
@@ -210,4 +266,19 @@
     fun getFenroNixFields() : List<CompiledSelection> {
         return fenroNixFields
     }
+
+    /**
+     * Returns a root list that selects only the given sections under fenroNixConversationById.
+     * Pass the sections that the query document asks for. The arguments are the same as in the
+     * full root, and a new list is built on every call.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     */
+    fun getFenroNixFields(sections: Set<ConversationSection>) : List<CompiledSelection> {
+        return buildFenroNixFields(
+            buildConversationByIdField(
+                selectSections(sections)
+            )
+        )
+    }
 }
